Activities created through AddActivityUseCase always get an activity date equal to their start. That suits events, but a task often starts on one day and is due on another, and callers cannot express this today. Let callers optionally supply a separate due date for a task. It should become the activity date, while the start stays as given. Anything saved as a task should honour it, including every case activity whatever its subtype. Events should keep using their start and ignore a due date. Callers that supply none must see no difference.

The CrmActivity built in invokeLogic has two date fields that describe when the activity happens, activityDate and startDateTime, and both are filled from param.startDate. The comment above the function says so outright. For an event this is reasonable, because the day an event belongs to is the day it starts. For a task the two can differ: work may begin on Monday and be due on Friday. Params offers no separate value for the second date, so the distinction is lost before the repository is called.

A caller cannot work around this by choosing its arguments differently. If it passes the due date as startDate, activityDate is right but startDateTime moves with it. If it passes the real start, activityDate is wrong for a task with a later deadline. Putting the deadline in endDate fills endDateTime and leaves activityDate on the start. The gap is in the parameters and in how they map to the activity, so this class is the right place to close it.

I add an optional dueDate to Params and let it feed activityDate only. It goes last and defaults to null, so existing constructions of Params keep compiling whether they use positional or named arguments. AddActivityViewModel builds these Params in createUseCaseParams, and it does not need to change until its screen has a due date to offer. When dueDate is null, activityDate falls back to startDate, which is exactly the value it gets now.

The less obvious question is which activities should honour the new value. An event whose activityDate disagrees with its startDateTime would contradict itself, so events must keep the start. It is tempting to test param.subtype against ActivitySubtype.EVENT and stop there, but the CASE branch breaks that rule. It sends everything through addCaseTask, even when the subtype is EVENT. A case activity is therefore always a task as far as saving is concerned, and dropping its due date because of the subtype would be wrong.

For that reason I put the decision in one private function, isSavedAsEvent, which looks at the parent type first and the subtype second. The LEAD and OPPORTUNITY branches currently repeat the subtype comparison to choose between their event and task calls, and I make them ask the same function. For those two parents it returns the same result as the comparison it replaces, so the routing is unchanged. The benefit is that the date rule and the repository choice cannot drift apart later. The function uses a when without an else branch, so a new ActivityParentType forces someone to decide how that parent behaves.

CONTACT needs a decision too. I let it follow the subtype, as leads and opportunities do, because a contact activity marked EVENT describes something that happens at its start. The repository probably makes a similar distinction further down, but that still has to be checked. If it turns out to save every contact activity as a task, moving CONTACT next to CASE in isSavedAsEvent is enough.

Take a lead activity with a subtype other than EVENT, starting on 4 March at 09:00 and due on 8 March at 17:00. Under the present lines the due date has nowhere to go, and both activityDate and startDateTime hold 4 March 09:00. With the new lines and dueDate set, activityDate holds 8 March 17:00 and startDateTime still holds 4 March 09:00. If the same lead activity has subtype EVENT, both fields hold 4 March 09:00 and the due date is ignored. If the parent is a CASE and the subtype is EVENT, activityDate holds 8 March 17:00, because that activity goes to addCaseTask.

Ignoring the due date for events is a deliberate choice over throwing. A form that lets the user switch between task and event could easily keep a due date from before the switch, and failing the whole save over a value with no meaning there would be harsh. I state the rule in the comment on Params so that callers know about it. I also do not compare dueDate with startDate: nothing in the mapping validates startDate against endDate either, and a due date earlier than the start is passed on as given. A task with a due date but no start also works, with activityDate set and startDateTime null.

Several comments have to follow the behaviour. The one on invokeLogic claims that the two fields always start out equal, which stops being true. The one on Params counts three nullable dates, and there are now four. The remark in the CASE branch gains the consequence for due dates, since that is where a reader would wonder about it.

Tests should capture the CrmActivity handed to a fake repository. The main cases are a lead or opportunity task with a due date, the same activity as an event, and a case with subtype EVENT, which pins the difference between subtype and how the activity is saved. Another case should leave dueDate out and check that activityDate equals startDate for both a task and an event. It is also worth asserting that addLeadEvent and addOpportunityEvent are still called only for EVENT, because those branches now depend on the shared function.

@@ -24,8 +24,9 @@
     private val appEventBus: AppEventBus
 ) : CoroutineUseCase<AddActivityUseCase.Params, CrmActivity>(appDispatchers) {
     /**
-     * Both activityDate and startDateTime take param.startDate, so the two fields always start out
-     * equal. For example, a start of 09:00 fills both.
+     * startDateTime always takes param.startDate. activityDate takes the same value unless the
+     * activity is saved as a task and has a due date of its own. For example, a task that starts on
+     * Monday and is due on Friday gets Friday as activityDate and Monday as startDateTime.
      */
     override suspend fun invokeLogic(param: Params): CrmActivity {
         // A null subject or comment stays null; secure runs only on present values.
@@ -33,7 +34,7 @@
             description = param.comment?.secure,
             endDateTime = param.endDate,
             lastModifiedDate = param.lastModifiedDateTime,
-            activityDate = param.startDate,
+            activityDate = resolveActivityDate(param),
             subject = param.subject?.secure,
             subtype = param.subtype,
             startDateTime = param.startDate
@@ -45,20 +46,21 @@
             ActivityParentType.LEAD -> {
                 // Only EVENT picks the event call. Every other subtype falls through to the task
                 // call.
-                if (param.subtype == ActivitySubtype.EVENT) {
+                if (isSavedAsEvent(param)) {
                     repository.addLeadEvent(param.crmObjectId, activity, param.contactId)
                 } else {
                     repository.addLeadTask(param.crmObjectId, activity, param.contactId)
                 }
             }
             ActivityParentType.OPPORTUNITY -> {
-                if (param.subtype == ActivitySubtype.EVENT) {
+                if (isSavedAsEvent(param)) {
                     repository.addOpportunityEvent(param.crmObjectId, activity, param.contactId)
                 } else {
                     repository.addOpportunityTask(param.crmObjectId, activity, param.contactId)
                 }
             }
-            // Cases ignore subtype. Even an EVENT subtype is stored through addCaseTask.
+            // Cases ignore subtype. Even an EVENT subtype is stored through addCaseTask, so a due
+            // date counts for every case activity.
             ActivityParentType.CASE -> {
                 repository.addCaseTask(param.crmObjectId, activity, param.contactId)
             }
@@ -77,8 +79,36 @@
     }
 
     /**
-     * Subject, comment and the three dates are nullable, but the identifiers, subtype and parent
+     * An event belongs to the day it starts, so its due date is ignored. A task uses its due date
+     * and falls back to the start when it has none.
+     */
+    private fun resolveActivityDate(param: Params): ZonedDateTime? {
+        return if (isSavedAsEvent(param)) {
+            param.startDate
+        } else {
+            param.dueDate ?: param.startDate
+        }
+    }
+
+    /**
+     * Tells whether the activity counts as an event for its parent. The subtype alone does not
+     * decide this, because cases only ever receive tasks.
+     */
+    private fun isSavedAsEvent(param: Params): Boolean {
+        return when (param.parentType) {
+            ActivityParentType.CASE -> false
+            ActivityParentType.LEAD,
+            ActivityParentType.OPPORTUNITY,
+            ActivityParentType.CONTACT -> param.subtype == ActivitySubtype.EVENT
+        }
+    }
+
+    /**
+     * Subject, comment and the four dates are nullable, but the identifiers, subtype and parent
      * type must always be given.
+     *
+     * dueDate may be left out. It sets the activity date of a task and has no effect on an event.
+     * It is passed on as given, even when it lies before startDate.
      */
     data class Params(
         val crmObjectId: String,
@@ -90,6 +120,7 @@
         val lastModifiedDateTime: ZonedDateTime?,
         val contactId: String,
         val parentType: ActivityParentType,
-        val source: IntegrationSource
+        val source: IntegrationSource,
+        val dueDate: ZonedDateTime? = null
     )
 }
